The crafting list tests page forward with Next but never come back. Nothing checks that Previous on page two returns to the first page with the right rows, or that the buttons are right once back there. A fault in going back one page would go unnoticed. A case should cover the round trip from page one to page two and back.

The paging test writes seven recipes straight into the index, opens the list with /customcraft and checks page one. Page one shows r6 but not r7, has no "< Previous", and draws count 6 at 100,160. The test then clicks "Next >" and checks that page two shows r7, not r1, and has no Next. After that it moves on to the delete dialog. So "< Previous" is only ever checked as absent. No test clicks it, and no test checks what the list looks like after a step back.

The round trip is worth pinning down because paging back is its own path. An off-by-one in the page index or a stale page after returning would show up only there. I want a separate test so the delete test stays focused on its own job. Seven recipes are enough. They give exactly two pages, and the existing test already proves the order: r1 to r6 on page one, r7 on page two. More than twelve recipes would give a middle page with both buttons, but names like r10 might sort before r2. The assertions would then depend on an ordering I have not seen checked anywhere, so I stay with seven.

Both tests need the same index, so I move the loop that builds the index JSON into a private helper that takes the recipe count. It creates the customcrafts directory and writes recipes.json exactly as the loop does now, so the delete test behaves the same. I keep its comment on result counts, which stays true for writeRecipes(7). The helper gets a short comment of its own saying that rN has count N.

The new test goes to page two and asserts that "< Previous" is present there. Then it clicks "< Previous". The result must show r1 and r6, must not contain "r7", must offer "Next >" and must not offer "< Previous". It must also draw count 6 at 100,160 again, so the row layout is the same as on the first visit. Last, clicking "Next >" once more must show r7 again, so the pager is not left in a bad state. The substring checks are safe: with only r1 to r7 present, `text "r1"` cannot match a longer name by accident. I do not assert a "screen:" line after paging, because nothing here shows that a page change prints one.

For example, with seven recipes, page one today shows r1 to r6 and a Next button, and page two shows r7 and a Previous button. Clicking Previous has never been checked. Under the new test, that click must again give r1 to r6, Next but not Previous, and count 6 at 100,160. A pager that clamps the page wrongly, say staying on page two or going to an empty page zero, now fails on the missing `text "r1"` or on the missing "Next >".

@@ -21,14 +21,8 @@
 
     @Test
     void listPagesSixAtATimeAndDeletesOnlyAfterYes() throws Exception {
-        StringBuilder index = new StringBuilder("{");
         // Recipe rN has result count N, so r6, the last row on page one, shows count 6.
-        for (int i = 1; i <= 7; i++) {
-            index.append(i > 1 ? "," : "").append("\"r").append(i)
-                    .append("\":{\"grid\":[\"minecraft:stick\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"],\"output\":\"minecraft:coal\",\"count\":").append(i).append("}");
-        }
-        Files.createDirectories(world.resolve("customcrafts"));
-        Files.writeString(world.resolve("customcrafts/recipes.json"), index.append("}"));
+        writeRecipes(7);
         Session session = new Session(world);
 
         String first = session.line("/customcraft");
@@ -64,4 +58,31 @@
         assertTrue(session.click("< Crafting").contains("screen: Crafting Recipes"), session.out);
         assertTrue(session.click("Close").contains("screen: none"), session.out);
     }
+
+    @Test
+    void previousLeadsBackToPageOneAndNextAgain() throws Exception {
+        writeRecipes(7);
+        Session session = new Session(world);
+
+        session.line("/customcraft");
+        String second = session.click("Next >");
+        assertTrue(second.contains("< Previous"), second);
+        String back = session.click("< Previous");
+        assertTrue(back.contains("text \"r1\"") && back.contains("text \"r6\"") && !back.contains("\"r7\""), back);
+        assertTrue(back.contains("Next >") && !back.contains("< Previous"), back);
+        // Page one keeps its layout after the way back.
+        assertTrue(back.contains("count 6 at 100,160"), back);
+        assertTrue(session.click("Next >").contains("text \"r7\""), session.out);
+    }
+
+    // Writes recipes r1 to rN straight into the index; recipe rN has result count N.
+    private void writeRecipes(int n) throws Exception {
+        StringBuilder index = new StringBuilder("{");
+        for (int i = 1; i <= n; i++) {
+            index.append(i > 1 ? "," : "").append("\"r").append(i)
+                    .append("\":{\"grid\":[\"minecraft:stick\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"],\"output\":\"minecraft:coal\",\"count\":").append(i).append("}");
+        }
+        Files.createDirectories(world.resolve("customcrafts"));
+        Files.writeString(world.resolve("customcrafts/recipes.json"), index.append("}"));
+    }
 }
